An expression with something below it is always drawn stacked. The layout already has a form that sets the lower part beside the base as a subscript, and it asks the operator in the base whether that applies, but then throws the answer away. Code that creates such a view should be able to allow the subscript form for enabled operators, and to ask the view later whether it is allowed. In that form the base must stay at the left edge at its own width, and the height must cover both parts. Views created as today must keep stacking.

The layout works out whether the base holds a single operator and, if it does, reads isEnabled() from that operator's attributes into isInlineFunction. The very next condition is isInlineFunction && true, and its body sets the flag back to false. So whatever the operator answers, the flag is false by the time the layout chooses between its two forms. The subscript form exists in full, with its own offsets, width, height and baseline, but no input can reach it.

That makes the need plain. Inline formulas are where a limit placed beside the operator saves height, and the code for it has been written and then switched off for everyone. What is missing is a way for whoever creates the view to say that the subscript form is welcome. The operator's own answer should still count, because an operator that is not enabled should keep its limit below.

The simplest move would be to delete the condition that clears the flag. I reject that because every enabled operator would change its appearance at once, in every document, without anyone having asked. I know of two factories in the program that create this view with a model and a parent view, and both must go on getting stacked output. The permission therefore has to be off unless it is given explicitly.

I make the permission a third constructor argument and keep the two-argument constructor delegating to it with false. A setter is the obvious alternative, but changing the placement after a layout means the view has to be marked invalid, and probably its ancestors too, since its size changes. A final field avoids that: the value is settled before the first layout and can never disagree with one that has already been done. The price is that switching the form means creating a new view, which seems fair for something a factory decides.

Inside the operator check, the clearing condition becomes !subscriptPlacementAllowed. I leave the isEnabled() call where it is, ahead of the test, so the attributes are read exactly as they are now even when the permission is off. With the permission off the flag ends up false, as today. With it on, the operator's answer survives. When no single operator is found, opModel is null, the flag is never raised and the view stacks in either case.

Opening that path is not enough, because the code after it was evidently not tuned for it. Take a base 10 wide and 12 high and an under expression 20 wide and 8 high, and suppose the subscript offset comes out as 3. The under view starts at 10, the base's right edge, and the width becomes 30. But the block that follows both forms sees 20 greater than 10 and recentres the base to offset 5. The base would then span 5 to 15 and run into the under view. A stretchy base would be worse off: it would be widened to 20 and lie across the first half of the subscript.

So I add !isInlineFunction to that final condition. For the same example the base then remains at 0 and 10 wide, with the under view beginning exactly where it ends. In the stacked form the condition evaluates just as before, so the offset of 5, or the widening of a stretchy base to 20, is unaffected. Widening a base to match what lies below it only makes sense when something does lie below it, which is why I guard the whole block and not just the recentring.

The height has a similar gap. The subscript branch sets it to the subscript offset plus the under view's height, which is 3 + 8 = 11 in my example, while the base is 12 high. The view would report itself one unit shorter than its own base, and whatever sits beneath could touch it. I take the larger of the base's bottom, already held in baseHeight2, and the under view's bottom, giving 12. With an under view 14 high the result is 17, the same as the existing formula, so a subscript that hangs below the base is still fully covered.

I also set the base's horizontal offset to 0 in the subscript branch. On a first layout that is probably its value already, but the choice of form is made afresh on every layout from the operator's attributes. If an operator becomes enabled between two layouts, the base could still carry the centring offset from the stacked pass, such as the 5 above. Setting it explicitly makes the result depend only on the current layout.

A small public getter reports the permission. It deliberately says nothing about which form the last layout used, and its comment makes that clear, since an allowed view still stacks when its operator is not enabled. The operator view in the program already checks whether its parent is a WmiUnderView; whether it sizes a stretchy operator in a way that matters for the subscript form still has to be checked.

I leave navigation alone. The links between the base and the under view are probably still usable when the two sit side by side, and getNearestSearchRule keeps returning 1. Whether a sideways search would feel better for the subscript form is a question for trying it in the editor. I would rather not guess at another rule number here.

Tests should pin down both sides of the option. With the two-argument constructor and an enabled operator, the under view must sit below the base and the getter must return false. With the permission given, the 10 by 12 base and 20 by 8 under view should yield a base offset of 0, an under offset of 10, a width of 30 and a height no smaller than 12. Two further cases are worth having: permission given with an operator that is not enabled, which must stack, and a stretchy enabled base, which must keep its own width beside a wider subscript.

@@ -2,8 +2,10 @@
  * Lays out a base expression with one expression below it, and links navigation between the two.
  * Child 0 is the base and child 1 the under expression. layoutView lays out or resets both
  * children, then either places the under view beside the base as a subscript, or stacks it under
- * the base with kerning and centres both on the wider one. It then widens a stretchy base to the
- * under width and rebuilds the navigation links.
+ * the base with kerning and centres both on the wider one. The subscript form is used only when the
+ * view was created to allow it and the operator in the base is enabled. In the stacked form a
+ * stretchy base is then widened to the under width. Both forms end by rebuilding the navigation
+ * links.
  */
 package com.tallezo.mathdoc.view.math;
 
@@ -23,8 +25,30 @@
 import java.awt.Point;
 
 public class WmiUnderView extends WmiTraversableCompositeMathView {
+    /**
+     * Whether an enabled operator in the base may have the under view beside it as a subscript.
+     * Fixed at creation, so it can never disagree with a layout that was already done.
+     */
+    private final boolean subscriptPlacementAllowed;
+
+    /**
+     * Creates a view that always stacks the under view below the base.
+     */
     public WmiUnderView(ModelNode model, WmiMathDocumentView documentView) {
+        this(model, documentView, false);
+    }
+
+    /**
+     * Creates a view that can place the under view as a subscript.
+     *
+     * @param model the model to lay out
+     * @param documentView the document view this view belongs to
+     * @param subscriptPlacementAllowed true to place the under view beside the base when the
+     *        operator in the base is enabled, false to stack the two in every case
+     */
+    public WmiUnderView(ModelNode model, WmiMathDocumentView documentView, boolean subscriptPlacementAllowed) {
         super(model, documentView);
+        this.subscriptPlacementAllowed = subscriptPlacementAllowed;
     }
 
     public void layoutView() throws NoReadAccessException {
@@ -67,7 +91,9 @@
         
         if (opModel != null) {
             isInlineFunction = ((WmiMathOperatorAttributeSet)opModel.getAttributes()).isEnabled();
-            if (isInlineFunction && true) { 
+            // The operator alone does not decide: without permission from the creator of this view
+            // the under view is stacked.
+            if (!subscriptPlacementAllowed) {
                 isInlineFunction = false;
             }
         }
@@ -83,8 +109,8 @@
         baseWidth2 = childView.getWidth();
 
         // Subscript layout: the under view starts at the base's right edge, at the vertical offset
-        // from WmiSubscriptView. The height runs to its bottom, and the baseline is the base's
-        // baseline.
+        // from WmiSubscriptView. The base stays at the left edge. The height runs to the lower of
+        // the two bottoms, and the baseline is the base's baseline.
         if (isInlineFunction) {
 
             int baseSuperscriptOffset = baseWidth2;
@@ -94,7 +120,13 @@
             underview.setVerticalOffset(subscriptVOffset);
 
             width = baseSuperscriptOffset + underview.getWidth();
-            height = subscriptVOffset + underview.getHeight();
+
+            // an earlier stacked layout may have left the base centred
+            childView.setHorizontalOffset(0);
+
+            // a small subscript can end above the bottom of the base, which must still be covered
+            int underBottom = subscriptVOffset + underview.getHeight();
+            height = Math.max(baseHeight2, underBottom);
             baseline = childView.getBaseline();
             
         } else {
@@ -142,12 +174,13 @@
             height = underY + underview.getHeight();
         }
 
-        // if the underview is wider than the base, stretch the base
+        // if the underview is stacked and wider than the base, stretch the base
         int givenWidth = underview.getWidth();
         // If the under view is wider than the base, the base is re-centred on it: for 20 and 10
         // the base offset is 5. A stretchy base model is instead widened to 20 and its offset set
-        // to 0.
-        if (givenWidth > childView.getWidth()) {
+        // to 0. A subscript starts at the base's right edge, so there either step would push the
+        // base into it, and the base keeps its width and offset.
+        if (!isInlineFunction && givenWidth > childView.getWidth()) {
             if (WmiHorizontalStretchyRenderer.isStretchyOperator(baseModel)) {
                 ((WmiPositionedView)childView).setWidth(givenWidth);
             }
@@ -188,6 +221,14 @@
             nextNavigationView;
     }
 
+    /**
+     * Tells whether this view was created to allow the subscript form. This is only the
+     * permission: the under view is still stacked when the base has no enabled operator.
+     */
+    public boolean isSubscriptPlacementAllowed() {
+        return subscriptPlacementAllowed;
+    }
+
     public int getNearestSearchRule() {
         return 1;
     }
